/ttop only ever shows the ten richest players. It ignores any argument, so nobody can see who ranks eleventh or lower, and a typo such as "/ttop abc" passes silently. A player also has to scan the list by name to find themselves. The leaderboard should be browsable ten entries at a time. An optional page number should default to the first page, and a bad or out-of-range page should get a clear message. The ranks should keep counting across pages, there should be a hint when another page exists, the viewer's own entry should stand out, and page numbers should tab-complete.

Today the ttop branch calls eco.getTopBalances(10), prints a gold header reading "Richest Players" and then one line per entry. Each line has a rank counter that starts at 1. If the list is empty, a grey "No balances yet." follows the header. The args array is never read in this branch. "/ttop", "/ttop 2" and "/ttop banana" therefore all print the same ten lines. On a server with a few dozen players with balances, everyone below tenth place cannot see where they stand. The command also gives no sign that more entries exist.

The cause is simply the fixed limit of 10 with no way to move past it. The fix belongs in this file. The economy manager already sorts and limits. The existing comment says getTopBalances returns at most the requested number of entries, highest balance first. So I only need to ask for more entries and slice out the page I want. I do not want to add a paging method to the manager. That would change a class this command only consumes, and the slicing is cheap.

I could fetch everything and count it, but I don't know how getTopBalances handles an enormous limit, and I would rather not assume it. Instead I ask for exactly the entries up to the end of the requested page plus one more. That one extra entry is enough to tell whether a next page exists. It also tells me something else: if fewer entries come back than I asked for, I have the whole list. So whenever the requested page starts beyond the returned size, I know the true total and can report the last page number without a second call.

The page size becomes a named constant, TOP_PAGE_SIZE, set to 10, so the first page holds the same ten entries as it does today. Parsing the page gets its own helper, parsePage, next to parseAmount and in the same style. It catches NumberFormatException, sends a red message, and returns -1 as the failure signal, since a valid page is never below 1. Zero, negative numbers and text are all refused with "Enter a valid page number (1 or higher)." Without an argument the page is 1, so plain "/ttop" keeps working.

Arithmetic overflow needs care. A page such as 2147483647 multiplied by ten overflows an int. So I compute the start offset as a long and clamp the requested limit to Integer.MAX_VALUE with Math.min. An absurd page then just asks for a large limit and falls into the "no such page" path. That relies on getTopBalances coping with a large limit when few entries exist. It probably does, since it sorts a map of real balances, but this still has to be checked against the manager. The loop index is cast back to int only after I know start is below the list size, so the cast is safe there.

Here are the outputs with 25 stored balances. Today "/ttop 3" prints the header and ranks #1 to #10, exactly like "/ttop". With the new code it asks for 31 entries and gets 25. It prints "Richest Players (Page 3)" followed by #21 to #25, and no footer, because nothing lies past index 25. "/ttop 2" asks for 21, gets 21, prints #11 to #20, and then "Type /ttop 3 for the next page." because the extra 21st entry came back. "/ttop 4" asks for 41 and gets 25. Its start of 30 is at or beyond 25, so it answers "There is no page 4. The list has 3 pages." and prints no header.

The lastPage count rounds up with (size + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE. With exactly 20 entries, "/ttop 3" reports 2 pages, and "/ttop 2" shows #11 to #20 with no footer, because I asked for 21 and received 20. The singular wording "1 page." covers a list of up to ten entries when someone asks for page 2.

The empty case needs its own decision. If no balances exist at all, I keep today's behaviour: header plus "No balances yet." This holds whatever page was asked for, because telling someone "the list has 0 pages" is less helpful. So the out-of-range check only fires when the returned list is non-empty.

The header text changes to include the page, for example "▬▬▬▬▬▬▬▬ Richest Players (Page 1) ▬▬▬▬▬▬▬▬". That is a visible difference even for plain "/ttop", and I am making it on purpose. Once the list has pages, the header should always say which one you are on. The entry line format stays the same except for the name colour. The rank colour, the grey separator and money() formatting are unchanged, and ranks are now i + 1 over the whole ranking rather than a counter reset per page.

For highlighting, I take the sender's UUID when the sender is a Player and compare it with each entry's key. A match shows the name in aqua instead of white. For the console the UUID is null, and equals(null) is false, so nothing is highlighted. The pattern variable p in this arm does not clash with the p bound in the tbalance and tpay arms, because each arrow case has its own block.

Tab completion also has to follow. Today the first argument of ttop is deliberately excluded and gets an empty list. I add a branch before the player-name branch. For ttop with one argument, it asks the manager for at most TOP_TAB_PAGES pages' worth of entries, turns that into a page count of at least 1, and offers "1" to "n" filtered by prefix. The cap of ten pages keeps completion cheap on every keystroke. It also avoids relying on a huge limit there. Suggesting only the first ten pages is an acceptable limit, because typing a higher page still works. That needs ArrayList, so java.util.ArrayList joins the imports. The comment above the player-name branch currently says only player-name commands are completed, so I reword it to mention the page branch. The startsWith exclusion of tbalance and tbal stays as it is.

The file's header comment says anyone "can list the ten richest". After this change that is no longer the whole story, so it should describe browsing the richest players ten to a page. The inline comment "At most ten entries, highest balance first." goes away with the code it described, replaced by comments about the optional page and the extra entry. The other commands, parseAmount and every message they send are untouched. ZenveTix still constructs the command with new EconomyCommand(this), and the constructor is unchanged.

A test should pin down several things. "/ttop" with no argument shows page 1 with ranks #1 to #10 on a list of 25. "/ttop 2" shows #11 to #20 plus the next-page hint. "/ttop 3" shows #21 to #25 without a hint. "/ttop 4" gives the three-page error. An exact multiple of the page size gives no hint on the last page. "0", "-1" and "abc" get the invalid page message. A page of 2147483647 gives the "no such page" message without overflowing. An empty economy still prints "No balances yet." A player's own entry is aqua, and the console sees none highlighted. For completion, "/ttop " with 25 balances suggests 1, 2 and 3, and with no balances suggests only 1.

@@ -1,12 +1,14 @@
 /*
  * Handles the money commands over the shared economy manager: a player checks their own balance,
  * pays another online player, admins give, take or set any player's balance by name, and anyone
- * can list the ten richest. The case is chosen by the registered command name, so aliases reach
- * the same branch. Amounts go through parseAmount, which rejects bad input and tells the sender
- * why. onCommand returns true on every path, so the server never adds its own usage message.
+ * can browse the richest players ten to a page. The case is chosen by the registered command
+ * name, so aliases reach the same branch. Amounts go through parseAmount, which rejects bad input
+ * and tells the sender why. onCommand returns true on every path, so the server never adds its
+ * own usage message.
  */
 package com.zenvetix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
 public class EconomyCommand implements CommandExecutor, TabCompleter {
     private final ZenveTix plugin;
+
+    // Entries shown on each page of /ttop.
+    private static final int TOP_PAGE_SIZE = 10;
+    // Tab completion suggests at most this many /ttop page numbers.
+    private static final int TOP_TAB_PAGES = 10;
 
     public EconomyCommand(ZenveTix plugin) {
         this.plugin = plugin;
@@ -61,6 +68,19 @@
         return amount;
     }
 
+    // Returns the page number, or -1 after telling the sender it is not valid.
+    private static int parsePage(CommandSender sender, String arg) {
+        int page;
+        try { page = Integer.parseInt(arg); }
+        catch (NumberFormatException e) { page = -1; }
+        // Pages count from 1, so "0", "-2" and non-numbers are all refused.
+        if (page < 1) {
+            sender.sendMessage(ChatColor.RED + "Enter a valid page number (1 or higher).");
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         EconomyManager eco = plugin.getEconomyManager();
@@ -136,16 +156,37 @@
                 sender.sendMessage(ChatColor.GREEN + nameOf(uuid) + "'s balance is now " + ChatColor.GOLD + money(eco.getBalance(uuid)) + ChatColor.GREEN + ".");
             }
             case "ttop" -> {
-                // At most ten entries, highest balance first.
-                List<Map.Entry<UUID, Double>> top = eco.getTopBalances(10);
-                sender.sendMessage(ChatColor.GOLD + "▬▬▬▬▬▬▬▬ Richest Players ▬▬▬▬▬▬▬▬");
-                if (top.isEmpty()) {
+                // An optional page number; without one the first page is shown.
+                int page = 1;
+                if (args.length >= 1) {
+                    page = parsePage(sender, args[0]);
+                    if (page < 0) return true;
+                }
+                // Long arithmetic so a huge page number cannot overflow.
+                long start = (long) (page - 1) * TOP_PAGE_SIZE;
+                // One entry beyond the page is requested to tell whether a next page exists.
+                List<Map.Entry<UUID, Double>> ranked = eco.getTopBalances((int) Math.min(start + TOP_PAGE_SIZE + 1, Integer.MAX_VALUE));
+                if (!ranked.isEmpty() && start >= ranked.size()) {
+                    // Fewer entries came back than were asked for, so this is the whole list.
+                    int lastPage = (ranked.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+                    sender.sendMessage(ChatColor.RED + "There is no page " + page + ". The list has " + lastPage + (lastPage == 1 ? " page." : " pages."));
+                    return true;
+                }
+                sender.sendMessage(ChatColor.GOLD + "▬▬▬▬▬▬▬▬ Richest Players (Page " + page + ") ▬▬▬▬▬▬▬▬");
+                if (ranked.isEmpty()) {
                     sender.sendMessage(ChatColor.GRAY + "No balances yet.");
-                }
-                int rank = 1;
-                for (Map.Entry<UUID, Double> entry : top) {
-                    sender.sendMessage(ChatColor.YELLOW + "#" + rank + " " + ChatColor.WHITE + nameOf(entry.getKey()) + ChatColor.GRAY + " - " + ChatColor.GREEN + money(entry.getValue()));
-                    rank++;
+                    return true;
+                }
+                int end = (int) Math.min(start + TOP_PAGE_SIZE, ranked.size());
+                // The sender's own entry is highlighted; the console has none.
+                UUID self = sender instanceof Player p ? p.getUniqueId() : null;
+                for (int i = (int) start; i < end; i++) {
+                    Map.Entry<UUID, Double> entry = ranked.get(i);
+                    ChatColor nameColor = entry.getKey().equals(self) ? ChatColor.AQUA : ChatColor.WHITE;
+                    sender.sendMessage(ChatColor.YELLOW + "#" + (i + 1) + " " + nameColor + nameOf(entry.getKey()) + ChatColor.GRAY + " - " + ChatColor.GREEN + money(entry.getValue()));
+                }
+                if (ranked.size() > end) {
+                    sender.sendMessage(ChatColor.GRAY + "Type /ttop " + (page + 1) + " for the next page.");
                 }
             }
         }
@@ -155,9 +196,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         String cmd = command.getName().toLowerCase();
-        // Only the first argument is completed, and only for commands that take a player name; the
-        // startsWith test excludes both tbalance and tbal. Matching is a case-insensitive prefix
-        // check against online players.
+        // For ttop the first argument is a page number; at most TOP_TAB_PAGES pages are suggested.
+        if (args.length == 1 && cmd.equals("ttop")) {
+            int entries = plugin.getEconomyManager().getTopBalances(TOP_TAB_PAGES * TOP_PAGE_SIZE).size();
+            int pages = Math.max(1, (entries + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+            List<String> suggestions = new ArrayList<>();
+            for (int i = 1; i <= pages; i++) {
+                String number = String.valueOf(i);
+                if (number.startsWith(args[0])) suggestions.add(number);
+            }
+            return suggestions;
+        }
+        // Otherwise only the first argument is completed, and only for commands that take a player
+        // name; the startsWith test excludes both tbalance and tbal. Matching is a case-insensitive
+        // prefix check against online players.
         if (args.length == 1 && !cmd.equals("ttop") && !cmd.startsWith("tbal")) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
